The cancel/delete button on each order row looks tappable but does nothing. Every status branch gives it an empty click handler. The adapter already declares a QuXiao callback, and the orders fragment implements it, but the adapter never accepts or calls it. The screen showing the list should be able to register for these taps. A tap should then report which order it was and at which row, whether the button currently reads cancel (status 1) or delete (other statuses). Adapters built the current way, with no callback registered, must behave exactly as they do now.

Today getView works through checkinfo in an if/else chain. Every matched branch sets the status text on check_tv and a label on quxiao_tv: "取消订单" for code 1 and "删除订单" for the others. Each branch then attaches a new anonymous OnClickListener to quxiao_tv whose onClick body is empty. There are nine such listeners, one per code, and none of them does anything. The button is visible and labelled, but the app never learns that it was tapped.

The file already has the shape of the missing piece. It declares a nested interface QuXiao with a single method quxiao(String identerprise, String position). The fragment that builds this adapter implements WaiMaiDingDanListViewAdapter.QuXiao. That fragment constructs the adapter with only the activity and its bean list, and nothing in the adapter stores or calls a QuXiao. So the contract exists on both sides, but there is no wire between them.

I want the adapter to hold an optional QuXiao and report each tap on quxiao_tv to it. The report passes the order number of that row and the row position as text, matching the interface's two String parameters. The constructor stays exactly as it is, because the fragment calls it with two arguments. Registration goes through a separate setter that takes a QuXiao. The field starts out null, and while it is null a tap does nothing, which is precisely today's behaviour. Any adapter created the current way, without a call to the setter, therefore behaves identically.

I considered a three-argument constructor, but that would push every creator to supply a listener, and it does not help a screen that wants to register later. A setter is the lighter choice. I also considered passing a Context that is cast to QuXiao, but the fragment, not the activity, implements the interface, so that cast would be wrong. The setter is the only option that fits how the adapter is already created.

The more interesting question is where the listener gets attached. The obvious move is to replace each of the nine empty bodies with a call to the callback. That leaves a real hole, though. The comment after the chain states that a checkinfo value outside the listed codes leaves listeners as the row view already had them. With a per-branch listener, a recycled row that now shows an order with an unknown code would keep the listener captured for the previous order. Tapping it would report the wrong order number and the wrong position. Today that goes unnoticed only because every listener is empty.

So I bind quxiao_tv once, before the chain, on every call to getView, and drop the nine per-branch listeners entirely. The branches keep their labels, their saomiao_tv visibility and their saomiao_tv listeners untouched. Only the quxiao_tv handler moves. Each branch loses five lines of dead code. There is exactly one place where the cancel/delete tap is defined, and it always belongs to the order currently bound to the row.

Inside that listener I capture the order number into a final local, taken from n.idordernumber through String.valueOf. position is already declared final in the getView signature, so the anonymous class can use it directly. The bean local n is not declared final, and the file's style uses anonymous classes rather than lambdas, so I keep that style and copy what I need into a final local. String.valueOf also covers the case where the order number field is not a String, and it gives "null" rather than throwing if the field is missing. The listener reads the quXiao field at tap time rather than at bind time. A screen that registers after the first rows are drawn therefore still receives taps from those rows without needing a refresh.

As an example, take a list whose first order has idordernumber "A100" and checkinfo "1". Its row shows "取消订单". Today, tapping it runs an empty onClick and nothing happens. Once a listener is registered, the same tap calls quxiao("A100", "0"). A second order at position 3 with checkinfo "5" and number "B205" shows "删除订单". Today its tap also does nothing; afterwards it calls quxiao("B205", "3"). With no listener registered, both taps still do nothing.

For the recycling case, suppose the row that showed "A100" is reused for position 7, whose order "C7" carries a checkinfo of "9". No branch matches, so check_tv still says "等待支付" and quxiao_tv still says "取消订单", as the existing comment describes. Under per-branch binding, a tap would have reported "A100" and "0". Under the new binding it reports "C7" and "7". The label may be stale, but the callback at least names the right order. I rewrite the closing comment so it no longer claims that listeners are left as they were. It should say that the status label, button texts, visibility and the saomiao_tv listener carry over, while quxiao_tv is rebound every time.

One callback now serves both meanings of the button. I do not add a third argument to say whether the tap means cancel or delete. The interface belongs to this file and the fragment implements it, so changing its signature would break that implementation. The receiver can tell the two apart from the position: the label reads cancel whenever getItem(position).checkinfo is "1". I note this in the field's comment. I also rewrite the comment above the chain so it says the tap reaches the same listener regardless of which label is shown.

The fragment implements quxiao with parameters it names ordernumber and type. The first lines up with what I pass. The second is probably meant as something other than a position, so how the fragment uses that value still has to be checked before it calls the new setter with itself. Until it registers, nothing it does is affected, because the adapter never calls it.

A few edge cases follow from this design. Clearing the listener by passing null to the setter returns every row to the silent behaviour at the next tap, without a redraw. The position string is the adapter position at bind time. If the list changes and notifyDataSetChanged runs, getView rebinds and the string follows the new position. If the list changes without a refresh, the reported position can point at a different bean, the same instability that getItemId already documents for positions. The saomiao_tv button and the Jinbi interface stay as they are, since the task is only about cancel/delete.

A test should pin down several things. With no listener set, a tap calls nothing and throws nothing. With a recording listener set, a status-1 row and a status-5 row each report their own order number and their position as text. A row first bound with a known code and then rebound with an unknown code reports the second order, not the first. A listener set after getView has run still receives the tap.

@@ -32,10 +32,24 @@
 	 */
 	private List<WaiMaiDingDanListViewBean> shangJiaBeanList = new ArrayList<WaiMaiDingDanListViewBean>();
 	private Context context;
+	/**
+	 * Told when a row's quxiao_tv button is tapped, with that row's order number and its position
+	 * as text. The same call serves cancelling (checkinfo "1") and deleting (other codes); the
+	 * receiver can tell them apart through getItem(position). While null, a tap does nothing.
+	 */
+	private QuXiao quXiao;
 
 	public WaiMaiDingDanListViewAdapter(Context context, List<WaiMaiDingDanListViewBean> list) {
 		this.context = context;
 		this.shangJiaBeanList = list;
+	}
+
+	/**
+	 * Sets the receiver of cancel and delete taps, or clears it with null. Takes effect at the
+	 * next tap, also for rows that are already on screen.
+	 */
+	public void setQuXiao(QuXiao quXiao) {
+		this.quXiao = quXiao;
 	}
 
 	@Override
@@ -112,18 +126,25 @@
 		listItemView.xiaofeijine_tv.setText("￥" + n.account);
 		listItemView.fenrui_tv.setText("佣金: ￥" + n.fenrun);
 		listItemView.time_tv.setText("下单时间:" + n.ordertime);
+		// quxiao_tv is bound to this row's order and position on every call, whatever the code,
+		// so a recycled row never reports the order it showed before. quXiao is read at tap time,
+		// so a receiver set after the rows are drawn still gets their taps.
+		final String orderNumber = String.valueOf(n.idordernumber);
+		listItemView.quxiao_tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (quXiao != null) {
+					quXiao.quxiao(orderNumber, String.valueOf(position));
+				}
+			}
+		});
 		// checkinfo must be non-null, since equals is called on it. Codes 1 to 6 show the
 		// saomiao_tv button with a label for that status, while 7, 8 and -10 hide it with
 		// INVISIBLE. In every matched branch, quxiao_tv is labelled for cancelling at code 1 and
-		// for deleting otherwise.
+		// for deleting otherwise; its tap goes to the same receiver either way.
 		if (n.checkinfo.equals("1")) {
 			listItemView.check_tv.setText("等待支付");
 			listItemView.quxiao_tv.setText("取消订单");
-			listItemView.quxiao_tv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
 
 			// Visibility is set again in each branch that shows the button, because a recycled row
 			// may come from an order whose branch hid it.
@@ -137,11 +158,6 @@
 		} else if (n.checkinfo.equals("2")) {
 			listItemView.check_tv.setText("已付款");
 			listItemView.quxiao_tv.setText("删除订单");
-			listItemView.quxiao_tv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
 			listItemView.saomiao_tv.setVisibility(View.VISIBLE);
 			listItemView.saomiao_tv.setText("去评价");
 			listItemView.saomiao_tv.setOnClickListener(new OnClickListener() {
@@ -152,11 +168,6 @@
 		} else if (n.checkinfo.equals("3")) {
 			listItemView.check_tv.setText("已接单");
 			listItemView.quxiao_tv.setText("删除订单");
-			listItemView.quxiao_tv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
 			listItemView.saomiao_tv.setVisibility(View.VISIBLE);
 			listItemView.saomiao_tv.setText("联系客服");
 			listItemView.saomiao_tv.setOnClickListener(new OnClickListener() {
@@ -167,11 +178,6 @@
 		} else if (n.checkinfo.equals("4")) {
 			listItemView.check_tv.setText("待评价");
 			listItemView.quxiao_tv.setText("删除订单");
-			listItemView.quxiao_tv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
 			listItemView.saomiao_tv.setVisibility(View.VISIBLE);
 			listItemView.saomiao_tv.setText("去评价");
 			listItemView.saomiao_tv.setOnClickListener(new OnClickListener() {
@@ -182,11 +188,6 @@
 		} else if (n.checkinfo.equals("5")) {
 			listItemView.check_tv.setText("已评价");
 			listItemView.quxiao_tv.setText("删除订单");
-			listItemView.quxiao_tv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
 			listItemView.saomiao_tv.setVisibility(View.VISIBLE);
 			listItemView.saomiao_tv.setText("联系客服");
 			listItemView.saomiao_tv.setOnClickListener(new OnClickListener() {
@@ -197,11 +198,6 @@
 		} else if (n.checkinfo.equals("6")) {
 			listItemView.check_tv.setText("退款中");
 			listItemView.quxiao_tv.setText("删除订单");
-			listItemView.quxiao_tv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
 			listItemView.saomiao_tv.setVisibility(View.VISIBLE);
 			listItemView.saomiao_tv.setText("联系客服");
 			listItemView.saomiao_tv.setOnClickListener(new OnClickListener() {
@@ -212,36 +208,21 @@
 		} else if (n.checkinfo.equals("7")) {
 			listItemView.check_tv.setText("已退款");
 			listItemView.quxiao_tv.setText("删除订单");
-			listItemView.quxiao_tv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
 			// INVISIBLE, unlike GONE, keeps the button's space, so neighbouring views stay where
 			// they are whatever the status.
 			listItemView.saomiao_tv.setVisibility(View.INVISIBLE);
 		} else if (n.checkinfo.equals("8")) {
 			listItemView.check_tv.setText("拒绝退款");
 			listItemView.quxiao_tv.setText("删除订单");
-			listItemView.quxiao_tv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
 			listItemView.saomiao_tv.setVisibility(View.INVISIBLE);
 		} else if (n.checkinfo.equals("-10")) {
 			listItemView.check_tv.setText("已取消");
 			listItemView.quxiao_tv.setText("删除订单");
-			listItemView.quxiao_tv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
 			listItemView.saomiao_tv.setVisibility(View.INVISIBLE);
 		}
 		// A checkinfo value outside the listed codes leaves the status label, button texts,
-		// visibility and listeners as the row view already had them, either from the layout or
-		// from an earlier order.
+		// visibility and the saomiao_tv listener as the row view already had them, either from
+		// the layout or from an earlier order; only the quxiao_tv listener is bound anew above.
 		return convertView;
 	}
 
